Ordering from a meal-marked table commits immediately. The table is switched out of status 4 and the order is opened in one step. A client cannot first see what the order would contain: the crowd price rows, the marked dish, and the total head count. Callers need an optional preview on the same meal-mark order request, enabled by a "preview" value of 1 or true. A preview must run the same checks, return the computed order as a one-row "list" with code "0", and leave the table status and billing untouched. Requests without the flag must behave exactly as today.

Today `mealmarkorderdishes` does two things. It builds the meal-mark order from stored data, and then it commits that order. After the table number and status 4 checks, it writes status 0 to the table. It then loads the bill with `billDao.getByBilltableno`, loads the meal-mark detail with `billdetailedDao.getMealmarkByBill`, and turns the member rows into `Menucrowdprice` entries through `getmenucrowdpriceList`. It sums `membernum` into a head count and finally calls `billlistService.openTable(openTableReq, mealmarkdishes, 1)`.

The success response carries only a code and a message. So a client never learns which crowd rows, dish id or total were used until after the table has already been reopened. No request shape asks "what would this produce?" without the side effects.

I want an opt-in preview on this same method, not a second endpoint. The computation is already there in one place. Copying it into a separate method would mean keeping two copies of the bill and detail lookups and the crowd conversion in step. The flag is read once at the top into a local `preview`. It then gates the three places that write anything: the early status 0 write, the two manual restores of status 4, and the `openTable` call.

The flag is read by a small `isPreview` helper. A missing value means false, so every existing caller keeps today's path. A `Boolean` is taken as is. Any other value counts as a preview when its trimmed text is "1" or "true" in any case. That covers the string "1" used elsewhere in this class for `handletype`, an Integer 1 from a JSON body, and a boolean. Anything else, such as "0" or "no", leaves preview off. A malformed flag should never turn an order into a no-op or the reverse in a surprising way. Defaulting to a real order keeps today's behaviour for anything unrecognised.

The early status write becomes conditional. In a preview the table stays at status 4 for the whole call. This matters for the failure branches. Today, when `bill == null` or `billdetailed == null`, the code sets status 4 and calls `tableDao.update` by hand, because returning a code does not roll back the earlier status 0 write. With a preview, that restore would be a pointless write to a row that never changed.

I pull the restore into `restoreMealMarkStatus(table, preview)`. It writes status 4 back only when the status 0 write actually happened, and both branches call it. This also removes the duplicated two-line restore, so a future early return has one obvious thing to call.

I considered leaving the status writes alone and only skipping `openTable` for a preview. That would make a preview briefly flip the table to 0 and back, two writes to a row that a preview has no reason to change. A read-only preview should not touch the table row at all, so gating the write itself is the right cut.

I also considered returning the `Mealmarkdishes` object directly, as `getMealmarkdishes` does with its list. The preview row also needs the table number, the possn and the current table status, which live on `Table` and `Bill`. So a single map row fits better, in the same style as the one-row list that `mealMarkTableStatus` returns.

A `buildPreviewRow` helper fills that row. It uses values the method already holds: `tableno` and `tablestatus` from the table, `possn` from the bill, `dishesid` from the `billdetailedlist` copy, `historydate` from `bill.getDatetime()`, `mealtotalnum` from the member-row sum, and `crowdlist` as the `Menucrowdprice` list. `historydate` is passed through untouched rather than formatted. That avoids assuming anything about the type `getDatetime` returns on `Bill`, and it is the same value handed to `setHistorydate`.

To pass the head count without relying on a getter of `Mealmarkdishes`, I first compute the sum into a local `mealtotalnum` and then hand that local to both `setMealtotalnum` and the preview row. The stream expression itself is unchanged.

The preview response is code "0" with the same "Successfuloperation!" message map the class uses everywhere, plus "list" holding exactly one row. Failures in a preview return the same code "1" messages as a real order: an empty table number, a wrong status, no bill, or no meal-mark detail. So a client can use the preview to check whether the real order would succeed.

On the required fields: the preview still reads "epno" and casts "devicetype", because the `OpenTableReq` is filled in before the preview returns. It therefore needs the same request body as the real order. That is intentional: the client previews exactly the request it is about to send. A missing "epno" now throws before any write in preview mode, but still after the status 0 write in a normal order. I reword that comment so it stays true for both paths.

The class comment at the top says the table is put back to status 4 on every early return after the first status write. That remains true for real orders. I extend it with a sentence on the preview path, so the header does not suggest that every call writes to the table.

Two examples with values. Take table "A3" in status 4, whose bill has a meal-mark detail for dish 17 with member rows of 2 and 3 people, and a request with tableno "A3", epno "E1", devicetype 2 and preview "1". Under the present lines, the preview key is ignored: the table is written to 0, `openTable` runs with a crowd list of two entries and a total of 5, and the reply is code "0" with no list. Under the new lines, nothing is written and `openTable` is not called. The reply is code "0" with one row: tableno "A3", tablestatus 4, dishesid 17, mealtotalnum 5, and a crowdlist of two entries. Without the preview key the new lines behave exactly as the old ones.

Second example: the same request for a table whose bill cannot be found. Today, status 0 and then status 4 are written and "Noadddishorderbillsfound" is returned. With preview "1", the same code and message come back and no update is issued.

Tests should pin down several things. With preview "1", `tableDao.update` and `billlistService.openTable` are never invoked, and the row's mealtotalnum equals the membernum sum, 5 for rows of 2 and 3 and 0 for no rows. Both not-found branches should issue no update in preview mode and exactly two updates, 0 then 4, without it. A request without the flag should still return no "list" key. `isPreview` should accept "1", 1, true and "TRUE", and reject null, "0" and "false". The existing test that injects `MealMarkServiceImpl` keeps compiling, since no public signature changes.

@@ -5,7 +5,9 @@
  * getMealmarkdishes hands its lookup to DishesService. mealmarkorderdishes takes a table in status
  * 4, loads its bill and meal-mark detail, and turns the member rows into price entries. It then
  * calls BilllistService.openTable with flag 1 and puts the table back to status 4 on every early
- * return after the first status write.
+ * return after the first status write. With a "preview" value of 1 or true it runs the same checks
+ * and lookups but writes no table status and opens nothing; it returns the computed order as a
+ * one-row "list" instead.
  */
 package com.norsavan.impl;
 
@@ -154,6 +156,8 @@
     @Transactional
     public Map<String, Object> mealmarkorderdishes(Map<String, Object> reqMap) {
         Map<String, Object> resMap = new HashMap<>();
+        // A preview computes the order without touching the table status or opening the table.
+        boolean preview = isPreview(reqMap);
         // A null or empty table number is rejected before any database work is done.
         if(reqMap.get("tableno")==null||reqMap.get("tableno").equals("")){
             resMap.put("code", "1");
@@ -179,10 +183,12 @@
         }
 
         //修改台位状态为默认可用
-        table.setTablestatus(0);
-        // This is saved before the bill lookup. The code "1" returns below throw nothing, so they
-        // restore status 4 themselves.
-        this.tableDao.update(table);
+        if (!preview) {
+            table.setTablestatus(0);
+            // This is saved before the bill lookup. The code "1" returns below throw nothing, so
+            // they restore status 4 themselves. A preview skips this write and stays at status 4.
+            this.tableDao.update(table);
+        }
 
         //获取个人点菜的信息
         OpenTableReq openTableReq = new OpenTableReq();
@@ -194,16 +200,16 @@
 
         openTableReq.setTableno(table.getTableno());
         // The same epno is used for both epno and userepno. A missing "epno" throws at this point,
-        // after the table status has already been written.
+        // after the table status has already been written for a real order; a preview has written
+        // nothing yet but still needs the same request fields.
         openTableReq.setEpno(reqMap.get("epno").toString());
         openTableReq.setUserepno(reqMap.get("epno").toString());
         openTableReq.setTables(0);
         Bill bill = this.billDao.getByBilltableno(table.getTableid());
         if (bill == null) {
             // Returning a code does not roll back the status 0 update made above, so status 4 is
-            // written back by hand.
-            table.setTablestatus(4);
-            this.tableDao.update(table);
+            // written back by hand unless this is a preview.
+            restoreMealMarkStatus(table, preview);
             resMap.put("code", "1");
             resMap.put("msg", new HashedMap() {
                 {
@@ -224,8 +230,7 @@
         Billdetailed billdetailed = this.billdetailedDao.getMealmarkByBill(bill.getBillid());
         if (billdetailed == null) {
             // Same manual restore of status 4 as in the bill-not-found branch.
-            table.setTablestatus(4);
-            this.tableDao.update(table);
+            restoreMealMarkStatus(table, preview);
             resMap.put("code", "1");
             resMap.put("msg", new HashedMap() {
                 {
@@ -246,9 +251,26 @@
 
         // The total is the sum of membernum across the member rows. For example, rows of 2 and 3
         // give 5, and an empty list gives 0.
-        mealmarkdishes.setMealtotalnum(billdetailedMemberList.stream().mapToInt(i -> {
+        int mealtotalnum = billdetailedMemberList.stream().mapToInt(i -> {
             return i.getMembernum();
-        }).sum());
+        }).sum();
+        mealmarkdishes.setMealtotalnum(mealtotalnum);
+
+        // A preview stops here: it returns the computed order and leaves the table and bill as
+        // they are.
+        if (preview) {
+            List<Map<String, Object>> previewList = new ArrayList<>();
+            previewList.add(buildPreviewRow(table, bill, billdetailedlist.getDishesid(),
+                    mealtotalnum, menucrowdpriceList));
+            resMap.put("code", "0");
+            resMap.put("msg", new HashedMap() {
+                {
+                    put("Successfuloperation!", null);
+                }
+            });
+            resMap.put("list", previewList);
+            return resMap;
+        }
 
         // Flag 1 passes the meal-mark data along with the request. MockSceneTest calls the same
         // method with null and 0 for a plain table opening.
@@ -272,6 +294,51 @@
         billdetailedlist.setBilldetailedid(billdetailed.getBilldetailedid());
         billdetailedlist.setBillid(billdetailed.getBillid());
         billdetailedlist.setDishesid(billdetailed.getDishesid());
+    }
+
+    /**
+     * Writes status 4 back after the early status 0 write, so a failed order leaves the table
+     * marked as before. A preview never wrote status 0, so nothing is written for it.
+     */
+    void restoreMealMarkStatus(Table table, boolean preview) {
+        if (preview) {
+            return;
+        }
+        table.setTablestatus(4);
+        this.tableDao.update(table);
+    }
+
+    /**
+     * Reads the optional "preview" value. A missing value is false, a Boolean is taken as is,
+     * and any other value counts only when its trimmed text is "1" or "true" in any case.
+     */
+    boolean isPreview(Map<String, Object> reqMap) {
+        Object preview = reqMap.get("preview");
+        if (preview == null) {
+            return false;
+        }
+        if (preview instanceof Boolean) {
+            return (Boolean) preview;
+        }
+        String text = preview.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Builds the single row returned by a preview: the table, the bill's possn and datetime, the
+     * marked dish, the total head count and the crowd price entries that would be ordered.
+     */
+    Map<String, Object> buildPreviewRow(Table table, Bill bill, Object dishesid, int mealtotalnum,
+                                        List<Menucrowdprice> menucrowdpriceList) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("tableno", table.getTableno());
+        row.put("tablestatus", table.getTablestatus());
+        row.put("possn", bill.getPossn());
+        row.put("historydate", bill.getDatetime());
+        row.put("dishesid", dishesid);
+        row.put("mealtotalnum", mealtotalnum);
+        row.put("crowdlist", menucrowdpriceList);
+        return row;
     }
 
 
